The title-line composable in the settings UI is harder to read than it should be. The decision whether to compose or skip is packed into one nested conditional expression. The shift-and-mask applied to `flags` is written out twice. The composer is copied into two throwaway aliases before the text call, and two static values get single-use locals far from where they are used. I want the body to read straight through, with each value computed once and named where it matters. Behaviour, call order and every argument passed to the callbacks and text call must stay exactly as they are.

The method starts from the incoming `index` as `composer_2`. If its `0xe` bits are clear, it ORs in 4 or 2 depending on `composer.g(scope_2)`. It masks the result with 91, compares with 18, and falls back to `composer.A()`. All of that sits inside a single `if` condition, with a ternary nested inside the parentheses. The comment above it says what the test is for, but the expression makes you count brackets to see that the ternary only adjusts the mask before it is compared. I want to split this in two. A mutable `changed` is first adjusted under a plain `if ((changed & 0xe) == 0)`, and then a short `(changed & 91) != 18 || !composer.A()` decides. The evaluation order stays the same: `g` can only run before `A`, exactly as in the left-to-right `||` today.

Two examples show the values are unchanged. With `index` 0, the low bits are clear, so `changed` becomes 4 when `g` returns true. 4 & 91 is 0, which is not 18, so the node composes without asking `A()`. This matches the old ternary. With `index` 18, 18 & 0xe is 2, so no bit is added and `g` is never called. 18 & 91 is 18, so the outcome rests on `A()` in both versions.

Near the end, the same `r2 >> 6 & 8` appears in the call to `leadingContent` and again in the call to `valueContent`. `r2` is just a local copy of `this.flags`, and `key` and `leadingContent` are local copies of final fields. I will compute the shifted value once into `contentFlags` and read the final fields directly. Because the fields are final, reading `this.leadingContent` for both the null check and the call is safe. The explanatory comment now sits above the single computation and says that both callbacks get it. Its example still holds: flags 576 shifts to 9, and 9 & 8 is 8. Flags 64 shifts to 1 and masks to 0, and that 0 reaches both callbacks as before.

The two aliases `composer_3` and `composer_43` are plain copies of `composer` with no later reassignment. The text call and the closing `R1.a_2.s` call can take `composer` itself. The local `textStyle` copy goes the same way: `this.textStyle` is passed directly into `D0.c_2.c`, in the same argument position.

In the node steps, `L0.n_2 constructor = i_2.b` is read well before its only use in `composer.m(constructor)`. `L0.h_2 set = i_2.f` likewise exists only to be passed to `d3.a_2.s`. I will write `i_2.b` and `i_2.f` at their use sites. One consequence is that `i_2.f` is read only when the key-hash branch is taken, rather than every time. It is a static field of a class already touched a few lines earlier through `i_2.e` and `i_2.d`, so moving the read has no visible effect. The key-hash comment stays accurate, since the condition is untouched.

I considered pulling the whole node sequence into a private helper: policy, compound key hash, applier check, create-or-reuse and materialized modifier. The header comment frames these as shared steps. But this file holds only one such node, and a helper would mostly move some thirty lines around without removing any. It would also need to carry the `throw null` exit from the applier check. Keeping the steps inline and trimming the clutter gives a clearer body for less churn. I also leave `verticalAlignment` and `space` as they are. Folding them into the `b0_2.a` call would move `k_2.g(8)` after `composer.W(693286680)` and change the call order.

Nothing public changes. The constructor, the fields and the `a` signature stay. Group markers, `r(false)` and the final `R1.a_2.s(..., false, true, false, false)` are called in the same order with the same arguments. The `ClassCastException` on a non-String result from `valueContent` remains, and its comment still applies.

A test should pin down two things. First, the compose-or-skip decision for a few `index` values: 0 with `g` true and false, 18 with `A()` true and false, and one value with some `0xe` bits set. Second, the flag value both callbacks receive, for example 8 for flags 576 and 0 for flags 64, and that `leadingContent` is skipped when null while `valueContent` is still called with the same key.

@@ -51,10 +51,13 @@
     public final Object a(Object scope, Object bar, Object index) {
         B_2 scope_2 = (B_2) scope;
         q_2 composer = (q_2) bar;
-        int composer_2 = ((Number) index).intValue();
+        int changed = ((Number) index).intValue();
         Intrinsics.checkNotNullParameter(scope_2, "$this$BasePreference");
+        if ((changed & 0xe) == 0) {
+            changed |= composer.g(scope_2) ? 4 : 2;
+        }
         // Compose only when the scope changed or skipping is not allowed.
-        if (((((composer_2 & 0xe) == 0 ? composer_2 | (composer.g(scope_2) ? 4 : 2) : composer_2) & 91) != 18) || !composer.A()) {
+        if ((changed & 91) != 18 || !composer.A()) {
             m0.q_2 modifier = scope_2.a(n_2.b, m0.b_2.J);
             h_2 verticalAlignment = m0.b_2.F;
             D.h_2 space = k_2.g(8);
@@ -64,7 +67,6 @@
             int compoundKeyHash = composer.P;
             h0_2 currentComposed = composer.n();
             j_2.e.getClass();
-            L0.n_2 constructor = i_2.b;
             i0.a_2 materializedModifier = Y_2.i(modifier);
             // A composer.a that is not an a0.e_2 sends control to a0.d_2.M() and throw null, so
             // nothing past here runs.
@@ -74,36 +76,29 @@
             }
             composer.Z();
             if (composer.O) {
-                composer.m(constructor);
+                composer.m(i_2.b);
             } else {
                 composer.i0();
             }
             a0.d_2.Y(i_2.e, composer, policy);
             a0.d_2.Y(i_2.d, composer, currentComposed);
-            L0.h_2 set = i_2.f;
             // The key hash is written when composer.O is true or the value K() returns differs
             // from compoundKeyHash.
             if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                d3.a_2.s(compoundKeyHash, composer, compoundKeyHash, set);
+                d3.a_2.s(compoundKeyHash, composer, compoundKeyHash, i_2.f);
             }
             R1.a_2.p(0, materializedModifier, new x0_2(composer), composer, 2058660585);
             composer.W(2107032200);
-            A9.f_2 leadingContent = this.leadingContent;
-            int r2 = this.flags;
-            Object key = this.key;
-            if (leadingContent != null) {
-                // Callbacks get key and (flags >> 6) & 8; for example, flags 576 gives 9 & 8 = 8.
-                leadingContent.a(key, composer, r2 >> 6 & 8);
+            // Both callbacks get key and (flags >> 6) & 8; for example, flags 576 gives 9 & 8 = 8.
+            int contentFlags = this.flags >> 6 & 8;
+            if (this.leadingContent != null) {
+                this.leadingContent.a(this.key, composer, contentFlags);
             }
             composer.r(false);
             // valueContent must return a String, or the cast throws ClassCastException.
-            String label = (String) this.valueContent.a(key, composer, r2 >> 6 & 8);
-            PreferenceItemSetup textStyle = this.textStyle;
-            q_2 composer_3 = composer;
-
-            q_2 composer_43 = composer;
-            D0.c_2.c(label, textStyle, null, 0L, 0L, null, null, null, 0L, null, 0L, false, 0, null, null, composer_43, 0, 0);
-            R1.a_2.s(composer_3, false, true, false, false);
+            String label = (String) this.valueContent.a(this.key, composer, contentFlags);
+            D0.c_2.c(label, this.textStyle, null, 0L, 0L, null, null, null, 0L, null, 0L, false, 0, null, null, composer, 0, 0);
+            R1.a_2.s(composer, false, true, false, false);
         } else {
             composer.P();
         }
